Only the class as a whole can choose its table name today: a non-empty table attribute on the database element becomes the root's alias. The extra tables built for an attribute, for its array, collection or map, always get a generated alias derived from long composite names, with no way to choose it. Attribute elements should accept an optional table attribute that names the table holding that attribute's values. The same 64-character limit should apply as for the class. Columns should ignore it, and documents without it should give exactly the trees they give now.

Right now parse reads only two attributes from each attribute element, name and accessor. It then takes the get-method and set-method texts and queues the remaining children as content tags. getTables builds an ArrayTable, CollectionTable or MapTable for non-plain types. Each is named parent name plus "_" plus attributeName, and nested levels stack further suffixes. At the end canonizeTableComponentNames wraps every name in '$'. It then unconditionally calls addProperty("aliasName", persistence.Utilities.createAlias(name)) on every component. The only way to get a readable alias is the class-level table attribute, which parse writes onto the root after canonizing, and only when table.length() <= maxSizeTableName. Attribute tables have no such route.

I want the same choice per attribute. It fits the existing per-attribute state: setMethodName, getMethodName, attributeName and isAccessor are fields that parse overwrites for every attribute element. initChildOfRoot copies them onto the first component built for that attribute, the one reached with childOfRoot true. A new field holding the attribute's table attribute belongs in that group. parse fills it right after isAccessor. When the attribute is missing it resets the field to "", so a value never leaks from one attribute to the next.

The question is where the explicit alias lands, because canonize runs after the whole tree exists and would overwrite anything set earlier. One option mirrors the root: remember the chosen components in a map and patch their aliases after canonizing. That needs extra bookkeeping that has to be reset between parses, and probably an identity map, since I do not want to rely on how TableComponent hashes. The simpler route is for initChildOfRoot to set aliasName directly on the component, and for canonize to generate an alias only when getProperty("aliasName") returns null. A missing property yields null, as the key handling in getFKeys already assumes. No component in this file gets an aliasName before canonizing. The table classes' constructors probably do not set one either, which is worth checking, because otherwise canonize would now keep it. The root stays exactly as it is: it has no alias when canonize reaches it, and the class-level override still comes afterwards.

Only table components may take the name. initChildOfRoot also runs for Attribute and ReferenceAttribute when the attribute is a plain column or a reference, and renaming a column's alias as if it were a table would be wrong. So the check is an explicit instanceof test for ArrayTable, CollectionTable and MapTable. With an array, the ArrayTable is the one built with childOfRoot true and the collection below it is built with childOfRoot false. The name therefore goes to the outermost table, the one that directly represents the attribute. Nested tables keep generated aliases, which avoids handing one name to several tables.

The length rule copies the root's. A value longer than maxSizeTableName is ignored and the generated alias stays, and an empty value counts as absent. I do not trim, because the class-level table value is not trimmed either. I also do not detect two attributes naming the same table. The root alias is not checked against anything today, and such a clash is a document error like any other.

Take casestudy.Curriculum with an attribute courses whose content tags are a collection followed by an int, and table="CURR_COURSES". Today the CollectionTable is named root name plus "_courses", becomes "$…_courses$", and gets createAlias of that as its alias. With the change its component name is the same, but aliasName is "CURR_COURSES". canonize sees that property and skips createAlias, while the int Attribute below still gets its generated alias. If the same attribute were a plain int with that table value, the Attribute would get only the usual get, set, attributeName and accessor properties, and the outcome is identical to today.

Nothing that callers pass today changes meaning. A document without the new attribute takes the null branch and stores "". initChildOfRoot then skips the alias, and canonize finds no alias and generates one as before, so the factory's parse call and the existing tests get the same trees. The comment in canonize needs to state that an explicit alias is kept.

Tests should pin down several cases. A collection attribute with a table value gets exactly that alias. An array of collections puts it on the ArrayTable, not the collection. A value of 65 characters falls back to the generated alias, while 64 characters is accepted. A plain attribute ignores the value. The root alias behaves as before whether or not the class table attribute is given.

@@ -63,6 +63,12 @@
     private String attributeName;
     private String isAccessor;
     /**
+     * Optional table attribute of the current attribute element, "" when absent. It becomes the
+     * alias of the first table component built for the attribute, if that is an array, collection
+     * or map table.
+     */
+    private String attributeTableName = "";
+    /**
      * Set to true just before getTables recurses into the element tag of a collection or map, so
      * that an array at that next level appends its dimensions to the enclosing component's
      * compType; each branch clears it after its array check.
@@ -182,6 +188,14 @@
             // Initialize member variables describing the current attribute:
             attributeName = currentAttrMap.getNamedItem("name").getNodeValue();
             isAccessor = currentAttrMap.getNamedItem("accessor").getNodeValue();
+
+            // The table attribute is optional; without it the attribute's tables keep their
+            // generated alias names.
+            Node attributeTableNode = currentAttrMap.getNamedItem("table");
+            if (attributeTableNode != null)
+                attributeTableName = attributeTableNode.getNodeValue();
+            else
+                attributeTableName = "";
             
 
             List currentAttributeContainedNodes = filterWhiteSpaceNodes(currentAttributeNode
@@ -247,8 +261,11 @@
             parent.setComponentName(name);
         }
         
-        // Add alias name:
-        parent.addProperty("aliasName", persistence.Utilities.createAlias(name));
+        // Add alias name, unless an explicit table name was already given to this component while
+        // the tree was built:
+        if (parent.getProperty("aliasName") == null) {
+            parent.addProperty("aliasName", persistence.Utilities.createAlias(name));
+        }
         
         // Handle children:
         if (!parent.isLeaf()) {
@@ -637,6 +654,16 @@
             attr.addProperty("set", setMethodName);
             attr.addProperty("attributeName", attributeName);
             attr.addProperty("accessor", isAccessor);
+
+            // An explicit table name goes to the attribute's first table component only; plain and
+            // reference attributes are columns and ignore it. Like the class table name, it is
+            // used only if it is not longer than maxSizeTableName.
+            if (!attributeTableName.equals("")
+                    && attributeTableName.length() <= maxSizeTableName
+                    && (attr instanceof ArrayTable || attr instanceof CollectionTable
+                            || attr instanceof MapTable)) {
+                attr.addProperty("aliasName", attributeTableName);
+            }
         }
     }
 
